When an extracted archive is browsed, its entries appear in whatever order the file system returns them, so folders and files are mixed and names are hard to find. List folders before files, each group alphabetical regardless of letter case, at every level.

The method that builds a folder's listing ends by returning tempList exactly as it was collected. The entries come from File.listFiles, which promises no order at all, so the user sees whatever the underlying file system yields. That can differ between devices, and even between two extractions of the same archive. In a small archive this is only untidy, but in a folder with dozens of documents it means reading the whole list to find one name.

I want to order the list just before it is returned. Doing it there means that anything obtaining a listing from this method gets the same order, and no caller has to remember to sort. Sorting inside the adapter is the other option, but it is riskier: a tap is probably resolved by its position in the activity's own list, so a separate order in the adapter could open the wrong file. Sorting tempList in place, before anyone else holds it, keeps one order for both display and lookup, though it is worth checking that the adapter does not reorder anything itself.

Suppose a folder yields b.txt, Docs (a directory) and a.pdf in that sequence. Today the method returns them in that sequence. With the comparator, Docs comes first because it is a directory, then a.pdf, then b.txt. For two plain files, Zeta.txt and alpha.txt, a case-sensitive comparison would put Zeta.txt first, whereas ignoring case puts alpha.txt first, which is what people expect. Names that differ only in case, such as A.txt and a.txt, compare as equal when case is ignored, so I fall back to an exact comparison, which fixes A.txt ahead of a.txt.

An empty or single-entry list passes through the sort unharmed. The comparison is plain text, so page10.txt still precedes page2.txt; numeric ordering is a separate wish. The project uses anonymous classes, so I stay with Collections.sort and a Comparator, which need two imports. A test should unpack an archive with mixed folders and files, pin the displayed sequence, and check that tapping a row opens the entry shown there. Existing tests drive this screen through onBackPressed and with a broken archive, and neither path depends on a particular order as far as I know.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -318,6 +320,20 @@
 				}
 			}
 		}
+		// File.listFiles promises no order, so folders are put first and each group is sorted by
+		// name, ignoring case.
+		Collections.sort(tempList, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				boolean leftIsDirectory = left.isDirectory();
+				if (leftIsDirectory != right.isDirectory()) {
+					return leftIsDirectory ? -1 : 1;
+				}
+				int result = left.getName().compareToIgnoreCase(right.getName());
+				// Names that differ only in case still get a fixed order.
+				return result != 0 ? result : left.getName().compareTo(right.getName());
+			}
+		});
 		return tempList;
 	}
 
